The pre-production configuration hands out the relative paths of six reference files, but it cannot say whether those files exist in the configured pre-production directory. An incomplete directory therefore only shows up when some table is read.

We want to ask the configuration which of its six named reference files are missing there. The answer should be relative paths in a stable order, empty when nothing is missing. Asking before a pre-production directory is set should be rejected with an IllegalStateException. All existing paths must stay exactly as they are today.

The class knows the layout of a pre-production directory, but only as loose strings. Six private fields hold one relative path each, initialize() fills them by putting the reference directory in front of a file name, and six getters hand them out. Nothing ties the six together as a set, so nothing in these lines can answer a question about all of them.

That question is a natural one here. KSDCache takes the pre-production directory, appends the result of getters such as getRegionVariantPath() and getLeadTypePath(), and passes each string on to a reader. If somebody prepares a directory and forgets two files, the configuration gives out the same six paths as for a complete one. The gap is then left to whichever reader meets it first. How each reader reacts to an absent file is probably not uniform, and I would have to check that separately.

Take a directory set as "/data/preprod" that lacks keyformat.txt and leadtype.properties. Under the present lines getKeyFormatPath() returns "/reference/keyformat.txt" and getLeadTypePath() returns "/reference/leadtype.properties", just as if both were there, and there is nothing further to ask. With the new lines those two getters return the same two strings, and getMissingReferenceFiles() returns a list holding exactly "/reference/keyformat.txt" and "/reference/leadtype.properties", in that order.

The smallest version would be one method with six existence checks written out over the existing fields. I don't like it, because a reference file would then live in four places: its field, its assignment, its getter and its check. Whoever adds a seventh file would easily forget the last one, and a completeness check that silently skips a file is worse than none. The check should run over the same definition that feeds the getters.

So I turn the six fields into a private enum, ReferenceFile, with one constant per file. Each constant takes the bare file name and builds its path once, in its constructor, from REFERENCE_DIR and that name, the same concatenation initialize() performs now. The getters read the path from their constant and the new method walks values(). A new constant is then covered by the check without anyone having to remember it.

I considered a map from name to path, or a plain array of strings. Either would give me something to iterate over, but each getter would then need a key or an index to find its own entry, and a wrong one would only fail at run time. With the enum a mistyped constant does not compile. The enum stays private, because callers have no need for it and the getters remain the way to reach a single path.

Once the fields are gone, initialize() has nothing left to do, so it goes as well. The private constructor stays, since it is what keeps other classes from creating an instance, and it only carries a comment saying where the names are and that the directory is set later. The class comment currently says that initialization is done in the private constructor, which would no longer be true, so I reword it. The remark in getPreProductionPath() that mentions initialize() needs the same care.

For the check itself I join the directory and the relative path by plain concatenation, as KSDCache does when it loads the tables. That way the check looks at the same location a reader is given. If the directory is set with a trailing slash, the joined string contains two slashes in a row, which java.io.File collapses, so that case needs no special handling.

I use isFile() rather than exists(). A directory that happens to be called keyvariant.txt cannot be read as a table, so reporting it as missing is the more useful answer. The check does not open anything, so an unreadable or empty file still counts as present. Judging content is the job of the readers, and I don't want this class to start guessing at formats.

The list holds relative paths, the same strings the getters return. The caller already has the directory through getPreProductionPath() and can put it in front if a message needs the full location. Returning File objects or full paths would bring platform separators into the result and make it harder to compare with the getters. The order is the declaration order of the enum, which follows the order of the assignments in initialize(): region variant, vehicle number prefix, key variant, key format, lead type, CC message.

The case without a directory needs a decision. The path is null until setPreProductionPath() is called, and plain concatenation would then look for "null/reference/keyformat.txt" relative to the working directory and report all six as missing, which is misleading. An empty list would be worse, since it reads as a complete directory. I throw an IllegalStateException instead. KSDCache already compares the path with null in its own pre-production condition, so a caller there has an obvious place to ask only when a directory exists.

The answer has a limit that the method comment should state. KSDCache also passes the bare reference directory to several other readers, the BOSNummerReader and the ILevelReader among them, and those probably choose their file names themselves. This class does not know those names, so the method covers only the six it does. Likewise, it does not decide whether a missing file is fatal. Whether every installation needs keyformat.txt still has to be checked by whoever acts on the result.

For existing callers nothing changes. The six getters keep their names, return type and values: getCCMessagePath() still gives "/reference/ccmessage.properties" and getVehicleNumberPrefixPath() still gives "/reference/vehiclenumberprefix.txt". The removed fields and initialize() are private, so no other file can depend on them. The new method is purely additional and no present call triggers it, so loading the tables does not gain any file access from this.

A test should first pin the six getter values as literal strings, since those are what the readers depend on. Then, with a temporary directory, it should cover an empty one giving all six paths in order, a complete one giving an empty list, one with two files absent giving just those two, and one where a directory stands in place of a file. The last case is an instance without a path, which must throw. Because the instance is shared, such a test should call reset() afterwards so that its directory does not leak into others.

@@ -1,10 +1,14 @@
 package com.torvatec.gki.klib.external.cache;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths and directories used in pre production tests.
  * <p/>
- * The class is a singleton thereby the attributes are not static. The initialization is
- * done in the private constructor.
+ * The class is a singleton thereby the pre production path is not static. The names of the
+ * reference files are fixed, see {@link ReferenceFile}.
  */
 class PreProductionConfiguration {
   
@@ -29,39 +33,63 @@
   private static final String ARCHIV_DIR = "/archive/";
 
   /**
-   * Relative path and name of the region variant reference file.
-   */
-  private String regionVariantPath;
-
-  /**
-   * Relative path and name of the vehicle number prefix reference file.
-   */
-  private String vehicleNumberPrefixPath;
-
-  /**
-   * Relative path and name of key-variant reference file.
-   */
-  private String keyVariantPath;
-
-  /**
-   * Relative path and name of key-format reference file.
-   */
-  private String keyFormatPath;
+   * Reference files whose names are fixed. Every path starts with "/reference/",
+   * e.g. "/reference/keyformat.txt", and is relative to the pre production path.
+   * The order of the constants is the order in which missing files are reported.
+   */
+  private enum ReferenceFile {
+
+    /**
+     * Region variant reference file.
+     */
+    REGION_VARIANT("regionmapping.properties"),
+    /**
+     * Vehicle number prefix reference file.
+     */
+    VEHICLE_NUMBER_PREFIX("vehiclenumberprefix.txt"),
+    /**
+     * Key-variant reference file.
+     */
+    KEY_VARIANT("keyvariant.txt"),
+    /**
+     * Key-format reference file.
+     */
+    KEY_FORMAT("keyformat.txt"),
+    /**
+     * Lead type reference file.
+     */
+    LEAD_TYPE("leadtype.properties"),
+    /**
+     * CC Message reference file.
+     */
+    CC_MESSAGE("ccmessage.properties");
+
+    /**
+     * Path and name of the file, relative to the pre production path.
+     */
+    private final String path;
+
+    /**
+     * @param fileName name of the file in the reference directory
+     */
+    private ReferenceFile(String fileName) {
+      this.path = PreProductionConfiguration.REFERENCE_DIR + fileName;
+    }
+
+    /**
+     * Return path and name of the file, relative to the pre production path.
+     *
+     * @return String
+     */
+    String getPath() {
+      return this.path;
+    }
+  }
 
   /**
    * Path of the pre production configuration.
    */
   private String preProductionPath;
-
-  /**
-   * Relative path and name of the lead type reference file.
-   */
-  private String leadTypePath;
-
-  /**
-   * Relative path and name of the CC Message reference file.
-   */
-  private String ccMessagePath;
 
   /**
    * Return singleton instance of preproduction configuration.
@@ -89,21 +117,7 @@
    * Private constructor.
    */
   private PreProductionConfiguration(){
-    this.initialize();
-  }
-  
-  /**
-   * Initialization of preproduction configuration.
-   */
-  private void initialize() {
-    // Every path starts with "/reference/", e.g. "/reference/keyformat.txt". The paths are
-    // relative to the pre-production path.
-    this.regionVariantPath = PreProductionConfiguration.REFERENCE_DIR + "regionmapping.properties";
-    this.vehicleNumberPrefixPath = PreProductionConfiguration.REFERENCE_DIR + "vehiclenumberprefix.txt";
-    this.keyVariantPath = PreProductionConfiguration.REFERENCE_DIR + "keyvariant.txt";
-    this.keyFormatPath = PreProductionConfiguration.REFERENCE_DIR + "keyformat.txt";
-    this.leadTypePath = PreProductionConfiguration.REFERENCE_DIR + "leadtype.properties";
-    this.ccMessagePath = PreProductionConfiguration.REFERENCE_DIR + "ccmessage.properties";
+    // The file names are fixed in ReferenceFile; the pre production path is set later.
   }
   
   /**
@@ -112,7 +126,7 @@
    * @return String
    */
   public String getKeyVariantPath() {
-    return this.keyVariantPath;
+    return ReferenceFile.KEY_VARIANT.getPath();
   }
 
   /**
@@ -121,7 +135,7 @@
    * @return String
    */
   public String getKeyFormatPath() {
-    return this.keyFormatPath;
+    return ReferenceFile.KEY_FORMAT.getPath();
   }
 
   /**
@@ -129,7 +143,7 @@
    * @return String path/file
    */
   public String getRegionVariantPath() {
-    return this.regionVariantPath;
+    return ReferenceFile.REGION_VARIANT.getPath();
   }
 
   /**
@@ -137,7 +151,7 @@
    * @return String path/file
    */
   public String getVehicleNumberPrefixPath() {
-    return this.vehicleNumberPrefixPath;
+    return ReferenceFile.VEHICLE_NUMBER_PREFIX.getPath();
   }
 
   /**
@@ -145,8 +159,29 @@
    * @return String path
    */
   public String getPreProductionPath() {
-    // This stays null until setPreProductionPath is called; initialize() does not set it.
+    // This stays null until setPreProductionPath is called; the constructor does not set it.
     return this.preProductionPath;
+  }
+
+  /**
+   * Return the reference files which do not exist below the pre production path.
+   * Only the files whose names are fixed in this class are checked.
+   *
+   * @return List of paths relative to the pre production path, empty if no file is missing
+   * @throws IllegalStateException if no pre production path is set
+   */
+  public List<String> getMissingReferenceFiles() {
+    if (this.preProductionPath == null) {
+      throw new IllegalStateException("No pre production path set");
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (ReferenceFile file : ReferenceFile.values()) {
+      if (!new File(this.preProductionPath + file.getPath()).isFile()) {
+        missing.add(file.getPath());
+      }
+    }
+    return missing;
   }
   
   /**
@@ -162,7 +197,7 @@
    * @return the ccMessagePath
    */
   public String getCCMessagePath() {
-    return this.ccMessagePath;
+    return ReferenceFile.CC_MESSAGE.getPath();
   }
 
   /**
@@ -178,7 +213,7 @@
    * @return the leadTypePath
    */
   public String getLeadTypePath() {
-    return this.leadTypePath;
+    return ReferenceFile.LEAD_TYPE.getPath();
   }
 
   /**
